The callback interface only supports a blocking round trip. Whenever the host hands an IpcCommand to a client through process, the host thread waits until the client's handler finishes and its reply is unparceled, even when the host has no use for the reply. A slow or busy client therefore stalls whoever is delivering commands. Callers need a way to deliver a command that returns as soon as it is queued. Existing callback implementations must keep working without changes, and the current process exchange must stay exactly as it is on the wire.

Today the interface has a single method, process, which takes an IpcCommand and returns one. On the calling side the proxy writes the interface token, a 1/0 presence marker and the command, calls transact with code 1 and a reply parcel, and then blocks. When control comes back it calls readException and reads the presence marker and the result. On the receiving side onTransact mirrors that: it enforces the descriptor, reads the marker and command, calls process, writes no-exception, then the marker and the result with flag 1. Every delivery is synchronous. From how the host side uses the callback, it hands over a freshly built IpcCommand and then ignores what comes back, so the wait serves no purpose there.

The cause is simple. A transaction with flags 0 and a reply parcel is a synchronous binder call. The caller's thread sits in transact until the remote onTransact returns. Nothing in the interface lets a sender say "deliver this, I don't need an answer".

Binder already has a mechanism for exactly this: IBinder.FLAG_ONEWAY. IBinder is already imported, so no new dependency is needed. A one-way transaction returns once the kernel has queued it. The transaction carries no reply parcel, and calls on the same binder object are delivered in the order they were sent. That ordering matters for a command stream, and a hand-rolled alternative would not give it. I could have the sender post process calls onto its own executor. That moves the wait to another thread, though, and still ties that thread up for the full round trip. It also gives up ordering unless the executor is single-threaded, and it would make every caller manage threads. Using the binder flag keeps the behaviour inside the interface that owns the protocol.

So I'm adding a second method, processOneway(IpcCommand), with its own transaction code 2. Code 1 and the byte layout of process stay untouched. An old peer that still sends process reaches the same onTransact case and sees the same reply layout. The descriptor also stays the same, so asInterface and queryLocalInterface behave as before.

The compatibility concern is implementers. Adding an abstract method to the interface would break every existing subclass. The abstract stub therefore provides a concrete processOneway that calls this.process(cmd) and drops the result. The callback built in ServiceCommandBuffer is an anonymous subclass of IcupIPCCallbackStub that only overrides process, so it inherits this and compiles unchanged. A receiver that wants to skip building a reply can override processOneway. I considered putting the fallback on the interface as a Java default method. That depends on the language level the Android build targets, though, and the stub is already where this file puts receiving-side behaviour, so the stub is the safer place. Any class that implements IcupIPCCallback directly without going through the stub would need the new method. That is probably nobody, since the code I know of goes through the stub, but it is worth a search before merging.

The proxy gains a matching processOneway. It obtains only a data parcel, writes the token and the same presence-marked command, and calls transact with TRANSACTION_processOneway, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally, as process already does. There is no readException, because a one-way call never sees the remote side's exceptions. The stub's onTransact gets a new case for code 2. It enforces the interface, reads the command and calls processOneway. It writes nothing to reply, because for a one-way call the reply parcel is not meant to be used.

Both methods now write the same "marker plus optional command" shape, and onTransact reads it twice and writes it once more. Rather than copy the if/else a fifth and sixth time, I'm pulling it into two private static helpers on the stub, writeCommand(parcel, cmd, flags) and readCommand(parcel). The proxy is nested inside the stub, so it can call private statics. The helpers produce exactly what the inline code produced. writeCommand writes int 1 then cmd.writeToParcel(parcel, flags), or int 0 for null. readCommand returns IpcCommand.CREATOR.createFromParcel after a non-zero marker, or null otherwise. The proxy's argument keeps flag 0, and the stub's return value keeps flag 1, the write-return-value flag. I keep the comment explaining that.

While I'm in the proxy I'm also replacing the literal 1 passed to transact with TRANSACTION_process. The constant's own comment says the two must be kept equal by hand, and a second code makes that trap easier to fall into. The comment on the constant has to change because it would now be false. The file header also describes a one-method interface with only transaction code 1, so I'm rewriting it to describe both calls.

Two concrete cases. Take process(null) under the current lines. The data parcel holds the token and int 0, code 1 is sent with flags 0, and a receiver returning null answers with the no-exception header and int 0, so the caller gets null. Under the new lines the same call goes through writeCommand and readCommand. The parcel holds the token and int 0, code 1 is sent with flags 0, and the caller reads the no-exception header and int 0 and gets null. The bytes are identical. Now take processOneway with a non-null cmd. The data parcel holds the token, int 1 and the command written with flag 0, and it goes out as code 2 with FLAG_ONEWAY. The sender returns at once. The receiver reads int 1, rebuilds the command, and by default runs process on it and discards the result.

Edge cases. When the callback lives in the sender's own process, asInterface returns the stub itself, so processOneway runs synchronously on the caller's thread just like process does. Binder never sees that call, and it does not become asynchronous. That matches how every local AIDL one-way call behaves, and I'll state it in the method's doc. If a receiver built from an older copy of this interface gets code 2, its onTransact falls through to super.onTransact, which returns false for an unknown code. Since the call is one-way, the sender is not told and the command is silently dropped. Callers that must know delivery happened should keep using process. A RemoteException from the receiver's process in the one-way path is swallowed by binder on the receiving side and never reaches the sender. Senders still see transport failures from transact itself, such as a dead binder, which is why the method keeps throws RemoteException.

Null handling stays symmetric. A null argument to processOneway crosses as marker 0 and arrives as null, exactly as it does for process today.

Tests should pin down several things. The byte layout for process must be unchanged for both null and non-null arguments and results: token, marker, payload, then the reply's no-exception header, marker and payload. The proxy must use code 1 for process and code 2 with FLAG_ONEWAY and a null reply for processOneway. onTransact for code 2 must call processOneway with the decoded command and return true without touching reply. A stub that only overrides process must receive one-way commands through the default. Calling processOneway on a local stub obtained through asInterface must reach process directly.

@@ -1,11 +1,12 @@
 /*
- * Defines a one-method Binder interface that sends an IpcCommand to a callback and receives an
- * IpcCommand back. It has a stub for the receiving side and a proxy for the calling side. The
- * proxy packs the argument into a Parcel after the interface token and a null marker, sends
- * transaction code 1 through the remote binder, and unpacks the reply in the same layout. The
- * stub's onTransact reads that layout, calls process and writes the result back. asInterface
- * chooses between the object found in this process and a new proxy, so a caller in the same
- * process skips parceling.
+ * Defines a Binder interface that sends an IpcCommand to a callback, either waiting for an
+ * IpcCommand back (process, transaction code 1) or without waiting (processOneway, transaction
+ * code 2). It has a stub for the receiving side and a proxy for the calling side. The proxy packs
+ * the argument into a Parcel after the interface token and a null marker; for process it unpacks
+ * the reply in the same layout, while processOneway sends with FLAG_ONEWAY and has no reply. The
+ * stub's onTransact reads that layout, calls the matching method and, for process, writes the
+ * result back. asInterface chooses between the object found in this process and a new proxy, so
+ * a caller in the same process skips parceling.
  */
 package com.samsung.android.sdk.cup;
 
@@ -17,14 +18,22 @@
 
 public interface IcupIPCCallback extends IInterface {
     IpcCommand process(IpcCommand cmd) throws RemoteException;
+    
+    /**
+     * Delivers a command without waiting for the receiver. Across processes the call returns once
+     * the transaction is queued, calls on one binder arrive in order, and nothing the receiver
+     * throws or returns comes back. For a callback in the same process it runs synchronously.
+     */
+    void processOneway(IpcCommand cmd) throws RemoteException;
 
     public static abstract class IcupIPCCallbackStub extends Binder implements IcupIPCCallback {
         private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCCallback";
         /**
-         * Transaction code shared by both sides; the proxy passes the literal 1 instead of this
-         * constant, so the two must stay equal.
+         * Transaction codes shared by both sides; peers in other processes rely on these values,
+         * so they must not change.
          */
         static final int TRANSACTION_process = 1;
+        static final int TRANSACTION_processOneway = 2;
         
         private static class IcupIPCCallbackProxy implements IcupIPCCallback {
             private IBinder remote;
@@ -45,26 +54,12 @@
                 
                 try {
                     data.writeInterfaceToken(IcupIPCCallbackStub.DESCRIPTOR);
-                    
-                    // A leading int of 1 or 0 tells the stub whether an IpcCommand follows, which
-                    // lets a null argument cross the boundary and arrive as null.
-                    if (cmd != null) {
-                        data.writeInt(1);
-                        cmd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(1, data, reply, 0);
+                    writeCommand(data, cmd, 0);
+                    this.remote.transact(TRANSACTION_process, data, reply, 0);
                     // readException rethrows an exception recorded by the remote side; it must
                     // come before the result is read, because the reply starts with that status.
                     reply.readException();
-                    
-                    if (0 != reply.readInt()) {
-                        retVal = IpcCommand.CREATOR.createFromParcel(reply);
-                    } else {
-                        retVal = null;
-                    }
-                    
+                    retVal = readCommand(reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // unparceling throws.
@@ -73,6 +68,20 @@
                 }
                 
                 return retVal;
+            }
+            
+            public void processOneway(IpcCommand cmd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                
+                try {
+                    data.writeInterfaceToken(IcupIPCCallbackStub.DESCRIPTOR);
+                    writeCommand(data, cmd, 0);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel, so nothing the remote side throws or returns comes back here.
+                    this.remote.transact(TRANSACTION_processOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
         
@@ -101,6 +110,35 @@
             return this;
         }
         
+        /**
+         * Receiving side of processOneway. By default it runs process and drops the result, so
+         * existing callbacks handle one-way commands without change; override it to skip building
+         * a reply.
+         */
+        public void processOneway(IpcCommand cmd) throws RemoteException {
+            this.process(cmd);
+        }
+        
+        /**
+         * A leading int of 1 or 0 tells the reader whether an IpcCommand follows, which lets a
+         * null command cross the boundary and arrive as null.
+         */
+        private static void writeCommand(Parcel parcel, IpcCommand cmd, int flags) {
+            if (cmd != null) {
+                parcel.writeInt(1);
+                cmd.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        private static IpcCommand readCommand(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return IpcCommand.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+        
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             
             switch (code) {
@@ -112,21 +150,18 @@
                     // Rejects a call whose interface token is not this descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     
-                    IpcCommand _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = IpcCommand.CREATOR.createFromParcel(data);
-                    }
+                    IpcCommand _arg0 = readCommand(data);
                     IpcCommand retVal = this.process(_arg0);
                     reply.writeNoException();
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+                    // return value; the proxy writes its argument with 0.
+                    writeCommand(reply, retVal, 1);
+                    return true;
                     
-                    if (retVal != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value; the proxy writes its argument with 0.
-                        retVal.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                case TRANSACTION_processOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.processOneway(readCommand(data));
+                    // A one-way call has no reply, so nothing is written back.
                     return true;
                     
                 default:
